BaseActivity pads the top of its content to clear tall screen decorations such as a display cutout. The amount is wrong whenever the window does not start at the top of the screen. In the lower half of a split screen, for example, the content is pushed down by the window's own offset, which leaves a large blank area. The amount is also worked out only once, so an activity that handles rotation or resizing itself keeps stale padding. The padding should match what really covers the window, follow later window changes, and give way to the earlier padding when no longer needed.

The top-padding step in onCreate posts a block to the content view. That block reads getWindowVisibleDisplayFrame into a Rect and compares rect.top with ImmersionBar.getStatusBarHeight. If rect.top is strictly greater, it becomes the content view's top padding. The purpose is clear from the comment there: with a frame top of 120 and a 96 px status bar, the content is moved down by 120.

The flaw is the coordinate system. getWindowVisibleDisplayFrame reports a rectangle in screen coordinates, while padding is a distance inside the window. The two agree only when the window begins at screen y 0. As soon as the window begins lower, rect.top contains the window's own offset, and that offset is applied a second time as padding.

Take the lower window of a split screen that starts at y 1200, with a 96 px status bar and nothing covering the window's top edge. The frame top is then 1200. The present comparison is 1200 > 96, so the content gets 1200 px of top padding inside a window that is already 1200 px down. Most or all of the layout is pushed out of sight.

The second weakness is that the block is posted once, from onCreate. If the system recreates the activity on rotation, onCreate runs again and the value is refreshed. If the activity declares that it handles the change itself, nothing measures again. Suppose portrait gives 120 and sets 120 px, and in landscape only 24 px of the window's top are covered. The content keeps 120 px, because no later code reconsiders it, and even a second run of the same block would do nothing when the condition is false.

For the measurement, I subtract the decor view's getLocationOnScreen y from the visible frame's top. Both values are in screen coordinates, so the difference is the covered height of this window. For the full-screen example it is 120 - 0 = 120, which is still greater than 96, so the padding stays 120. For the split-screen example it is 1200 - 1200 = 0, and the content is left alone.

An alternative is to skip the adjustment whenever the activity is in multi-window mode. I reject it because it treats one symptom. The upper half of a split screen can still lie under a cutout and need the padding, and a floating, dialog-style window can start below the top of the screen without being in multi-window mode at all. The subtraction handles all of these with one rule, and a negative result simply fails the comparison.

For the repeat, the main trigger should be a layout change of the decor view, because by then the window really has its new size. I compare the old and new width and height, so ordinary layout passes cost nothing more than that comparison. This also prevents a loop: setting the padding requests a layout, but the decor view keeps its size, so no further check is queued.

Size alone does not cover everything. A change of display density can alter the status bar height in pixels while the window keeps its size, and that height is the threshold in the comparison. I therefore queue a check from onConfigurationChanged as well. Using only onConfigurationChanged would be weaker, since the callback can arrive before the window has been laid out at its new size, and the check could then read the old frame.

The check stays posted, as it is today, so that it runs after layout and never changes padding in the middle of a layout pass. With two triggers, several requests can arrive close together. Keeping one Runnable and removing a pending instance before posting it again leaves a single check, which runs after the latest request.

Undoing the padding needs some memory. I keep the value that was applied and the top padding it replaced. When the covered height no longer exceeds the status bar height, the replaced value goes back. ImmersionBar probably pads the same content view itself, so it may write a new top padding between two checks. If the current padding differs from the applied one, I take the current value as the one to restore, which means a newer value from elsewhere is never overwritten by an old one of ours.

The first check still has to be queued explicitly in onCreate. It is tempting to rely on the first layout, where the decor view goes from zero to its real size. However, the platform can pass an existing decor view on to the relaunched activity in some resize cases, and then the size may not change at all. For the same reason the listener should be detached in onDestroy, together with any pending check. Otherwise a destroyed activity could stay referenced by a decor view that is still in use.

The surrounding try and catch in onCreate stay, so a failure while registering is still ignored there. The posted body was never covered by that catch, because it runs later, and that remains true. In the check itself I return early if the content view is not found. Subclasses need no changes: QuickLoginAct, for example, returns 0 from getLayoutId and calls super.onCreate, and the check looks up android.R.id.content without depending on a layout id. A subclass that overrides onConfigurationChanged or onDestroy has to call super, which Android requires anyway.

One limit remains. If a window moves without changing its size or its configuration, no new check is queued. Because the measurement is relative to the window, such a move matters only if it goes under or out from under a tall decoration, so I accept that instead of querying the frame on every layout pass.

A test should pin down four cases with a status bar of 96. A frame top of 120 with the window at 0 gives 120 px of padding. A frame top of 1200 with the window at 1200 leaves the padding untouched. Going from a covered height of 120 to 24 restores the earlier top padding, and a covered height of exactly 96 adds nothing, because the comparison is strict. A further case should change the top padding from outside between two checks and confirm that the outside value survives when our padding is withdrawn.

@@ -1,6 +1,8 @@
 /*
  * Sets up the content, the system bars and the shared loading and toast UI for subclasses.
  * onCreate calls initContentView, then initImmersionBar, then queues a top-padding adjustment.
+ * The adjustment depends on how much of the window's own top is covered, and it is queued again
+ * when the window size or the configuration changes.
  * Unless it is disabled, onCreate then subscribes to UiEventBus toast and loading events. The
  * LoadDialogOwner methods post to the UI thread and delegate to LoadDialogHelper or ToastUtil,
  * using one LoadDialog. onResume tracks the resumed state and calls onFirstResume once.
@@ -9,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.ralbenex.commonbase.base.dialog.LoadDialog
@@ -31,6 +35,26 @@
     var loadDialogShown = false
 
     /**
+     * Top padding that updateContentTopPadding has set on the content view, or null while it has
+     * set none. replacedTopPadding is the value to put back when that padding is withdrawn.
+     */
+    private var appliedTopPadding: Int? = null
+    private var replacedTopPadding = 0
+
+    private val topPaddingCheck = Runnable { updateContentTopPadding() }
+
+    /**
+     * Queues a check when the decor view changes size. Changing the padding leaves that size
+     * alone, so a check does not trigger the next one.
+     */
+    private val windowSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) scheduleTopPaddingCheck()
+    }
+
+    /**
      * The dialog is built on first access. loadDialogShown becomes true at that moment, so the
      * flag records that the dialog was created, not that it is visible.
      */
@@ -144,6 +168,51 @@
         }.init()
     }
 
+    private fun scheduleTopPaddingCheck() {
+        // Posted so that it runs after layout, when the visible frame is known. A check that is
+        // still pending is replaced.
+        val decorView = window.decorView
+        decorView.removeCallbacks(topPaddingCheck)
+        decorView.post(topPaddingCheck)
+    }
+
+    /**
+     * Height in px of the part of this window's top that screen decorations cover.
+     */
+    private fun getCoveredTop(): Int {
+        val decorView = window.decorView
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        // Both values are screen coordinates. A window in the lower half of a split screen starts
+        // far down the screen, and that offset must not count as covered.
+        return rect.top - location[1]
+    }
+
+    /**
+     * Pads the content view's top when more than the status bar covers the window, and withdraws
+     * that padding when this is no longer so. For example, a covered height of 120 with a 96 px
+     * status bar pads the top by 120.
+     */
+    private fun updateContentTopPadding() {
+        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val applied = appliedTopPadding
+        // A value other than the applied one was set elsewhere since the last check, so that is
+        // the one to go back to.
+        if (applied == null || content.paddingTop != applied) {
+            replacedTopPadding = content.paddingTop
+        }
+        val coveredTop = getCoveredTop()
+        if (coveredTop > ImmersionBar.getStatusBarHeight(this)) {
+            content.setPadding(content.paddingLeft, coveredTop, content.paddingRight, content.paddingBottom)
+            appliedTopPadding = coveredTop
+        } else if (applied != null) {
+            content.setPadding(content.paddingLeft, replacedTopPadding, content.paddingRight, content.paddingBottom)
+            appliedTopPadding = null
+        }
+    }
+
     /**
      * 第一次resume
      */
@@ -154,18 +223,10 @@
         initContentView()
         initImmersionBar()
         try {
-            window.decorView.findViewById<ViewGroup>(android.R.id.content).apply {
-                // Posted so that it runs after layout, when the visible frame is known. For
-                // example, a frame top of 120 with a 96 px status bar pads the content view's top
-                // by 120.
-                post {
-                    val rect = Rect()
-                    window.decorView.getWindowVisibleDisplayFrame(rect)
-                    if (rect.top > ImmersionBar.getStatusBarHeight(this@BaseActivity)) {
-                        setPadding(paddingLeft, rect.top, paddingRight, paddingBottom)
-                    }
-                }
-            }
+            window.decorView.addOnLayoutChangeListener(windowSizeListener)
+            // A relaunched activity can get a decor view that already has its final size, so the
+            // first check does not wait for a size change.
+            scheduleTopPaddingCheck()
         } catch (_: Exception) {
         }
         if (isEventObserverEnabled()) {
@@ -198,6 +259,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can change while the window keeps its size.
+        scheduleTopPaddingCheck()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeOnLayoutChangeListener(windowSizeListener)
+        window.decorView.removeCallbacks(topPaddingCheck)
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
